When a view in the abandon-challenge layout exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException from an implicit cast. The message names only the two classes, never the view's resource id. The same happens when the root is not a ConstraintLayout. The missing-view case, by contrast, names the id. A wrong-type failure should be just as easy to trace: it should name the offending id, or say that the root is at fault, along with the expected and actual classes. Missing views must keep reporting exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton abandonButton. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. If the child is found but has the wrong class, that hidden cast throws a ClassCastException. This happens before the null check, so the labeled missingId block never learns anything went wrong and the resource id is never resolved. The root has the same weakness: the (ConstraintLayout) cast in the return throws a ClassCastException that does not say the root is the problem.

This is a real gap for this class. A layout edit is enough to cause it, for example replacing a MaterialTextView tag with a plain TextView. So is inflating the layout without a Material theme, which the inflate test may well do, since the inflater then probably produces AppCompat widgets instead of Material ones. The missing-view path answers "which view?" by turning id into its resource name. The wrong-type path answers nothing of the kind.

I want the type check to happen where the id is still known. The simplest way is a private static helper, findTypedChild, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so each existing "if (... == null) break missingId;" and the NullPointerException text stay exactly as they are. When a view is found but type.isInstance fails, it resolves the name with getResources().getResourceName(id), the same way the error path does, and throws a ClassCastException naming the id, the expected class and the class actually found. Otherwise it returns type.cast(view). I annotate it @Nullable, which needs a new import from androidx.annotation, a package the file already uses for @NonNull.

I considered looking each view up as a View inside the labeled block, recording the expected type in a second local and breaking out to a shared wrong-type path. That would repeat a four-line pattern for five lookups and mix two failure kinds into one label named missingId. The helper changes each of the five typed lookups by one line. It also keeps the rule that id holds the failing id when the block is left by a break. popupTopLine is declared as a plain View, so any found view fits and that lookup stays as it is.

For the root, I keep the check at the point where the cast already happens: after all six lookups and just before construction. The order of failures stays the same: a missing or mistyped child is still reported before a wrong root. An explicit instanceof test throws a ClassCastException whose message names the root and both classes. The exception type stays ClassCastException in both new cases, so anything that catches it today still does. I rewrite the comment above the return, since "the cast throws" would no longer describe what happens.

Here is an example. Suppose abandon_button is inflated as an AppCompatButton. Today the first assignment throws a ClassCastException whose runtime message names only AppCompatButton and MaterialButton. With the change, the message is probably "Wrong type for view with ID: <package>:id/abandon_button, expected com.google.android.material.button.MaterialButton but found androidx.appcompat.widget.AppCompatButton". Now suppose textView10 is simply absent. Both before and after, the lookup returns null for the footer, the block breaks with id equal to R.id.textView10, and the same "Missing required view with ID: " NullPointerException is thrown.

There are a few edge cases. A found view of a subclass of the expected type passes isInstance, just as it passed the implicit cast. Inside findTypedChild, getResourceName is only called when a wrong type is found, so the cost of the success path does not change. The header comment still holds: bind either returns a fully set instance or throws. The viewBinding delegate in the dialog and the inflate test both call bind with a View and get the same binding back when the layout is correct.

A test should pin down three things. First, a correctly inflated layout still binds with all six fields set. Second, a root whose abandon_question child is a plain TextView fails with a ClassCastException whose message contains "abandon_question". Third, a FrameLayout root holding all six children fails with a message mentioning the root and ConstraintLayout.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when no such child exists, so the
+   * caller can report it as missing; throws ClassCastException naming the resource id when a child
+   * is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AbandonChallengeBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so when a break leaves the block it still holds the first id
@@ -69,21 +90,21 @@
     int id;
     missingId: {
       id = R.id.abandon_button;
-      MaterialButton abandonButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton abandonButton = findTypedChild(rootView, id, MaterialButton.class);
       // A null result jumps out of the labeled block, past the return, to the error path below;
-      // the later lookups are skipped.
+      // the later lookups are skipped. A child of the wrong class throws from findTypedChild.
       if (abandonButton == null) {
         break missingId;
       }
 
       id = R.id.abandon_question;
-      MaterialTextView abandonQuestion = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView abandonQuestion = findTypedChild(rootView, id, MaterialTextView.class);
       if (abandonQuestion == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findTypedChild(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -95,19 +116,23 @@
       }
 
       id = R.id.rvAbandonChallengeAnswers;
-      RecyclerView answersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView answersList = findTypedChild(rootView, id, RecyclerView.class);
       if (answersList == null) {
         break missingId;
       }
 
       id = R.id.textView10;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = findTypedChild(rootView, id, MaterialTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // root passed in is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout is
+      // reported as a ClassCastException that names the root and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new AbandonChallengeBinding((ConstraintLayout) rootView, abandonButton,
           abandonQuestion, cancelButton, popupTopLine, answersList, footerText);
     }
